Once a capsule image job has been posted, nothing can withdraw it. It keeps its view, image target and completion callback until it runs, then hands them over even if the caller no longer wants the image. Let callers withdraw a job that has not started, through cancel(), and ask through isCancelled() whether that succeeded. A cancelled job must never start the image work or pass its callback on, and its three public references should become null straight away. Cancelling after the job has started must change nothing, and jobs nobody cancels must behave as they do today.

The job is a small holder: it takes a CapsuleView, an ImageView and a Function0, and its private body passes capsuleView, imageView and onComplete to CapsuleView.runImageTask. The only thing in that body that can stop that call today is the redirect check just above it. If the redirect does not take over, the call is made, whatever has happened to the caller's interest in the image in the meantime.

That matters because the job is deferred. CapsuleView builds one with itself, an image view and a callback and gives it to UiHandler.post, so there is a gap between asking for the image and the work beginning. In that gap the capsule may have been given other content, or the caller may have lost interest. The job still holds strong references to two views and a callback, and it will still use them.

The header says the three references are public fields read only at run time, so a caller could in principle reach in and set them to null. That is not a cancellation: the private body would still call runImageTask, just with null arguments, and I don't know that the routine accepts those. Clearing three fields one at a time could also overlap with a run on another thread, which might then read a live capsuleView and a null imageView. The job itself has to decide whether it goes ahead, and it has to decide once.

So I give the job a state with three values: waiting, started and cancelled. It begins as waiting and leaves that value at most once. The private body tries to move it from waiting to started before it reads any reference, and cancel() tries to move it from waiting to cancelled before it clears any. Both use compareAndSet on one AtomicInteger, so exactly one of them can win. If the run wins, cancel() returns without touching the fields and the call gets all three references intact. If cancel() wins, the run returns before reading them.

A plain volatile boolean would look simpler, but it leaves a hole. A run could see the flag as false, cancel() could then set it and clear the fields, and the run would go on to read nulls. A lock around the whole body would close that hole, at the price of holding it while runImageTask executes, and a cancel() from another thread would wait for image work it can no longer prevent. The single exchange gives the same guarantee without the wait.

Take a job built with a view v, a target i and a callback c. Posted and run without any cancelling, it calls runImageTask(v, i, c) today. With the new state the first exchange succeeds, the state goes from 0 to 1, and the same call is made with the same three arguments. Now take the same job where the caller changes its mind before the run. Today there is nothing to call, and runImageTask(v, i, c) happens anyway. With cancel(), the state goes from 0 to 2, the fields become null, and the later run fails its exchange, finds 2 and returns without making the call.

Running the same instance twice needs care, because nothing in the private body forbids it at present: each run reaches the call again. I don't want to turn the job into a one-shot object by accident. That is why a failed exchange alone does not stop a run; the body also checks that the state is cancelled. On a second run the exchange fails, the state reads as started, and the call goes ahead. The consequence is that cancel() only works until the first run starts, so a job posted again after running can't be withdrawn. I state that limit on the method.

The check belongs in the private body rather than earlier on the run path. According to the header, that path picks between the Runnable proxy and the direct body, and the proxy probably comes back to the same private body, perhaps later. An early test would miss a cancellation arriving in between, so it could only supplement this one. I keep the single decision next to the call it guards. A cancelled job may therefore still pass through the proxy, but it does nothing at the end of it.

The redirect convention continues: cancel() checks the redirect under "4", a number of its own, in the same void form the private body uses with "2". I keep cancel() void for that reason and offer isCancelled() as a plain read of the state. One limit follows. If a redirect replaces the private body, the state is not moved to started, so a later cancel() would still succeed. Whatever replaces the body owns that bookkeeping.

Cancelling does not invoke onComplete. The callback means the image work completed, and firing it for work that never began would mislead whoever waits on it. A caller that needs to react can read isCancelled() right after cancel(): true means the image work will not start, false means the job got there first. The constructor's signature stays the same, so the existing post call compiles unchanged; a caller who wants to cancel simply has to keep the instance.

Tests should pin down four things: an untouched job passes its three arguments in constructor order; a job cancelled before running never reaches runImageTask, has three null fields and reports true from isCancelled(); a cancel() after the first run leaves the fields alone and reports false; and a second run of a started job still makes the call. A cancel() racing a run from another thread is worth repeating many times, asserting that the routine gets either all three references or no call at all.

@@ -3,7 +3,11 @@
  * callback, and hands all three to CapsuleView.runImageTask when run. The run path first checks
  * the patch redirect, then tests DexAOPCenter.sFlag to choose between the Runnable proxy and the
  * direct private body. The three references are public fields read only at run time. Whatever they
- * hold then is what the static routine receives.
+ * hold then is what the static routine receives, provided the job has not been cancelled.
+ *
+ * A job that has not started yet can be withdrawn with cancel(). It then drops its references, and
+ * a later run returns without calling the static routine. Starting and cancelling compete for one
+ * state change, so a run sees either all three references or none of the work.
  */
 package com.pelrilia.leopard.async;
 
@@ -17,6 +21,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.CapsuleView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class CapsuleImageTask implements Runnable_run__stub, Runnable {
@@ -24,6 +30,21 @@
      * 补丁重定向，非空时先交给补丁代理处理
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 等待执行，仍可取消
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * 已开始执行，取消不再生效
+     */
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * 已取消，不会再执行
+     */
+    private static final int STATE_CANCELLED = 2;
 
     public CapsuleImageTask(CapsuleView capsuleView, ImageView imageView, Function0 onComplete) {
         super();
@@ -57,9 +78,20 @@
      */
     public Function0 onComplete;
 
+    /**
+     * 任务状态，只会从等待变为已开始或已取消一次
+     */
+    // Set by its initializer, so it is present even when the constructor returns early.
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claim the job before reading the references: cancel() clears them only when it wins this
+        // exchange. A job that has already started may run again, so only cancellation stops it.
+        if (!state.compareAndSet(STATE_WAITING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
             return;
         }
         // Arguments keep constructor order: view, image target, completion callback. onComplete is
@@ -96,6 +128,30 @@
         }
     }
 
+    /**
+     * 取消尚未开始的任务并释放三个引用，不会触发完成回调；任务首次开始后调用无效
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        if (!state.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+            return;
+        }
+        // The job may stay queued for a while, so it must not keep the views or callback alive.
+        capsuleView = null;
+        imageView = null;
+        onComplete = null;
+    }
+
+    /**
+     * 任务是否在开始前已被取消
+     */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
